The card-pack offers accept any numbers. A pack with zero or a negative count, or a negative price, is listed without complaint, and a missing bonus note is stored as null. Very large cent amounts are also shown with the wrong last digits because the price is formatted through a float. An offer should refuse impossible values when it is built, and the shown price should match the stored cents exactly.

Each offer is a `CardPack` built in `onCreate` from a count, a price in cents and a bonus text. The constructor copies the three values into its fields without looking at them. `updateListItem` then renders the first line with `String.format("%d Päckchen: CHF %.2f", pack.m_count, pack.m_priceInCents / 100f)` and puts `m_text` on the second line. Nothing between construction and display questions the values. An offer like `new CardPack(0, -100, "")` shows as "0 Päckchen: CHF -1.00", a row no user should ever see in a shop list.

The constructor is the right place to stop this. It is the only way values get into a pack, and the class comment already says the fields are set there and nowhere else. I want a count below 1 or a negative price to throw `IllegalArgumentException`, with a message naming the bad value. Then a wrong offer fails when the list is built instead of being shown quietly. A price of zero stays allowed, since a free pack is a plausible offer. A null bonus text is different. It is not really wrong, it just means "no bonus", so I normalise it to the empty string. The single pack already uses an empty string for exactly that, and the comment in `onCreate` relies on it. Checking inside `updateListItem` instead would be worse: it would run on every bind and could only hide or mangle a bad row, not reject it.

The second weakness sits in the display line. `m_priceInCents / 100f` first turns the int into a float, and a float holds only 24 bits of mantissa, so larger cent amounts are rounded before the division. Take 100000001 cents. The float value becomes 100000000, and the row reads "CHF 1000000.00" instead of "CHF 1000000.01". Dividing by `100.0` uses a double instead, which represents every int exactly, so `%.2f` rounds the true value. For 100000001 it gives "1000000.01". I considered printing the whole and fractional cents with `%d.%02d`, but that hard-codes a period. Today `%.2f` follows the device locale's decimal separator, and I do not want to change that.

For the four current offers nothing changes. All have positive counts and prices and non-null texts, and 500 cents still shows as "CHF 5.00" (or the locale's comma form) under both divisions. The fragment still opens from the cards screen, and the test that reaches it through the container still gets a `BuyCardsFragment`. No caller builds `CardPack` from outside except through this fragment, as far as I can tell, so the new exceptions should only ever trigger on a mistake in the offer list.

A test should pin down that `new CardPack(0, 100, "")` and `new CardPack(1, -1, "")` throw `IllegalArgumentException`. It should check that `new CardPack(1, 0, null)` is accepted and leaves the second line empty. It should also check that a pack priced at 100000001 cents renders with ".01" (or ",01") at the end of the first line.

@@ -65,7 +65,9 @@
 	@Override
 	protected void updateListItem(View view, CardPack pack, boolean selected)
 	{
-		((TextView)view.findViewById(android.R.id.text1)).setText(String.format("%d Päckchen: CHF %.2f", pack.m_count, pack.m_priceInCents / 100f));
+		// Divide as double: a float cannot hold every int exactly, so large cent amounts would be
+		// rounded before formatting and show the wrong last digits.
+		((TextView)view.findViewById(android.R.id.text1)).setText(String.format("%d Päckchen: CHF %.2f", pack.m_count, pack.m_priceInCents / 100.0));
 		((TextView)view.findViewById(android.R.id.text2)).setText(pack.m_text);
 	}
 
@@ -79,10 +81,24 @@
 		private String m_text;
 		private int m_count;
 
+		/**
+		 * @param count number of packs in the offer, at least one
+		 * @param priceInCents price in cents, zero or more
+		 * @param text bonus note for the second line; null is treated as no bonus
+		 * @throws IllegalArgumentException if count is below one or the price is negative
+		 */
 		public CardPack(int count, int priceInCents, String text)
 		{
+			if (count < 1)
+			{
+				throw new IllegalArgumentException("count must be at least 1, was " + count);
+			}
+			if (priceInCents < 0)
+			{
+				throw new IllegalArgumentException("priceInCents must not be negative, was " + priceInCents);
+			}
 			m_priceInCents = priceInCents;
-			m_text = text;
+			m_text = text != null ? text : "";
 			m_count = count;
 		}
 	}
